The ingredient search only matches the typed text as one unbroken piece of the ingredient name. Each row also shows its category ("in Vegetables"), but typing a category finds nothing. Words typed out of order fail too: "tomato green" misses "Green tomato". A query of only spaces is treated as text to match instead of as no query. The search should split the query into words and keep a row only when every word appears in its name or its category, ignoring case. A blank query should show the full list.

Today performFiltering turns the query into a string and, if it is empty, hands back allIngredients itself. Otherwise it keeps each row whose lower-cased name contains the whole lower-cased query. Only the name is consulted, and the query is one substring. So "TOM" keeps "Tomato" and "Green tomato" and drops "Potato", which is the behaviour the comment describes. But a shopper who types "vegetables" gets only rows whose names contain that word, even though onBindViewHolder prints "in Vegetables" under many of them. The category is on screen and plainly searchable in the user's eyes, but the filter ignores it.

Word order is the second gap. Because the whole query is a single substring, "green tom" matches "Green tomato" but "tomato green" matches nothing. Mixing a name word with a category word, such as "tom veg", can never match, since no name contains both. Splitting on whitespace and requiring every word to appear somewhere fixes both problems at once, and it still keeps every row the old filter kept for one-word queries that appear in the name.

The third issue is the empty check itself. charString.isEmpty() is false for "  ", so a query of spaces filters to names that contain two spaces, which is usually nothing. With a split into words, a blank query naturally means "no words". It should restore the full list, as the empty query does now. So I test charString.trim().isEmpty() and return allIngredients itself in that case. publishResults and the identity behaviour stay as they are.

I put the matching in a small private static helper on the adapter, matchesAllTerms, rather than inside the anonymous Filter. That keeps performFiltering readable, and the helper depends only on the row and the terms. The query is trimmed, lower-cased once and split on "\\s+" inside the non-blank branch. Because the trimmed string is non-empty there, the split yields only non-empty words, so no empty term can match everything by accident. The helper lower-cases the name once and the category once per row, not once per term. I also considered matching the category only when the whole query equals it. That would still fail "tom veg" and adds a second rule for users to learn, so the per-word rule is simpler and covers more.

getCategory() can be null, and onBindViewHolder already guards against that when it hides the category line. The helper does the same: a null category simply never matches, and the name alone decides. getName() is lower-cased without a guard, exactly as the present filter does, so rows without a name fail the same way they would today. I keep toLowerCase() without a locale to stay consistent with the existing comparison.

Some examples. Take "Tomato" in "Vegetables", "Green tomato" in "Vegetables" and "Potato" in "Vegetables". The query "TOM" keeps Tomato and Green tomato now and still does afterwards. The query "vegetables" keeps nothing now and keeps all three afterwards. "tomato green" keeps nothing now and keeps Green tomato afterwards. "tom veg" keeps nothing now and keeps Tomato and Green tomato afterwards. The query "  " keeps only names containing two spaces now and shows the whole list afterwards.

The search screen calls getFilter().filter(query, this::showCount) and then reads getItemCount(). It will now report larger counts for category and multi-word queries. That is the point of the task, and it needs nothing from the caller. The file's header comment says the filter keeps rows whose names contain the query. That becomes false, so I reword it, along with the "empty query" comment and the "TOM" example in performFiltering.

A test should pin down that a one-word name query gives the same rows as before and that a category word alone matches every row in that category. It should check that word order does not matter, that a word found in neither field excludes the row, and that a null category does not throw. It should also cover a blank or all-space query returning the very allIngredients instance.

@@ -2,7 +2,8 @@
  * Shows CategoryInfo entries as searchable RecyclerView rows and reports taps through
  * OnIngredientClickListener. allIngredients holds the full list and filteredIngredients holds the
  * rows on screen; both start as the same list. getFilter replaces filteredIngredients with the
- * rows whose names contain the query, then redraws. Binding, counting and click lookup all read
+ * rows in which every word of the query appears in the name or the category, then redraws. A
+ * blank query shows the full list again. Binding, counting and click lookup all read
  * filteredIngredients, so a position always refers to the current filtered rows.
  */
 package selletor.ordertaker.adapters;
@@ -113,15 +114,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<CategoryInfo> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, not a copy.
+                if (charString.trim().isEmpty()) {
+                    // An empty or blank query restores the full list object itself, not a copy.
                     result = allIngredients;
                 } else {
+                    // The query is split into words on whitespace, so "green tom" is two words.
+                    String[] terms = charString.trim().toLowerCase().split("\\s+");
                     List<CategoryInfo> filteredList = new ArrayList<>();
                     for (CategoryInfo row : allIngredients) {
-                        // The name is matched as a case-insensitive substring. For example, the
-                        // query "TOM" keeps "Tomato" and "Green tomato" but drops "Potato".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to appear, case-insensitively, in the name or in the
+                        // category. For example, the query "TOM" keeps "Tomato" and "Green tomato"
+                        // but drops "Potato", and "tomato green" keeps "Green tomato".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -142,6 +146,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when each of the lower-case terms is a substring of the row's lower-cased name
+     * or of its lower-cased category. A null category never matches, so the name alone decides.
+     */
+    private static boolean matchesAllTerms(CategoryInfo row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        String category = row.getCategory() == null ? null : row.getCategory().toLowerCase();
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inCategory = category != null && category.contains(term);
+            if (!inName && !inCategory) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
